When live channels or movies of a category are loaded page by page, the owner of the task cannot tell whether another page exists. A page past the end still reports "1" with no items. A full last page looks just like a page with more to follow. So a screen can only find the end by requesting one more page and getting nothing back.

After a successful load in those two modes, the owner should be able to read how many items matched in total and whether a later page has more. Category loading should keep working exactly as it does now.

In modes 1 and 2, doInBackground copies the repository list and keeps the entries whose categoryId matches source, ignoring case. It reverses that list if the live_order or movie_order setting is on. It then copies one slice of ten into items, using startIndex = (page - 1) * 10 and endIndex = Math.min(startIndex + 10, filtered.size()). The only thing that leaves the task is the status string, together with the same items list, and both go to the listener in onPostExecute.

The size of filtered is known at that moment and then discarded. The listener gets at most ten items. With 20 matches, page 2 returns ten items and "1", and page 3 returns zero items and "1". From the listener's side, page 2 of a 20-item category looks exactly like page 2 of a 25-item one. The only end signal is an empty page, which costs one extra background run and one extra pass over the whole repository list just to learn there is nothing left.

The owners already keep the task in a field. MovieActivity declares playlistLoader, LiveTvActivity assigns playlistLoader, and FilterPlaylistActivity assigns playlistTask. So the simplest way to expose the extra facts is two public fields on the task, in the same style as the existing public final items, page and mode. The first is totalCount, the number of matches across all pages. The second is hasMore, which is true when matches exist beyond the page that was returned. An owner can read them from its listener callback, which runs from onPostExecute after doInBackground has finished.

I also considered widening the listener's onResult to carry the count. That would change LiveStreamCallback, ActivityCallbackRouter and CategoryCallback, and every implementation across the program. The status string and items list they receive today must stay as they are, so I leave the callback signatures alone. Another option is to make the status string richer, for example a third value for "last page". Callers very probably compare against "1", so a new value would read as failure to them. That option is out.

The paging code is identical in modes 1 and 2 apart from the element type. Now each copy also has to set totalCount and hasMore, so I move the slicing into one private generic helper that both modes call. It takes the filtered list, copies the slice into items, and only then records totalCount = filtered.size() and hasMore = startIndex + PAGE_SIZE < filtered.size(). The literal 10 becomes a private constant, because the same number now feeds both the slice bounds and the hasMore test, and two bare tens that must agree are easy to let drift apart. The constant is private and its value stays 10, so callers see no change in page size.

Recording the fields after the loop is deliberate. For a page below 1, startIndex is negative. For page 0, startIndex is -10 and endIndex is min(0, size) = 0, so the loop starts at -10 and get throws. For any lower page, startIndex + 10 is still at most 0, so the loop always runs and throws on its first get. The exception reaches the existing catch in doInBackground, which returns "0", and because the fields are set after the loop, they keep their initial 0 and false. A failed load therefore never claims a count or further pages.

Here is how the new fields come out for different inputs. With 25 matches, page 2 has startIndex 10 and endIndex 20, so items gets ten entries. Today that is all the owner learns. With the change, totalCount is 25 and hasMore is true, since 20 < 25. Page 3 has startIndex 20 and endIndex 25, five items, and now totalCount 25 and hasMore false, since 30 < 25 fails. Page 4 still returns "1" with no items, as before, with totalCount 25 and hasMore false. With exactly 20 matches, page 2 gives ten items and hasMore false, since 20 < 20 fails. That is the case that today can only be found by fetching an empty page 3.

Other cases leave the fields at 0 and false. If the repository list is empty, the mode skips the helper and falls through to "0". A category with no matches still returns "1" with an empty items list, and the helper sets totalCount to 0 and hasMore to false, which is the correct answer and not just a leftover default. Reversal still happens before slicing, so the count and hasMore do not depend on live_order or movie_order. Only which items land on which page does.

Mode 0 never calls the helper. Pages 1 to 5 load whole category lists with no slicing, so "more pages" means nothing there. I document that totalCount and hasMore stay 0 and false in mode 0 and do not set them to the size of items. A count would suggest a paging contract that category mode does not have. The category path, its de-duplication, its ids with gaps and its reverse step are not touched at all.

The fields are written on the background thread and read later on the main thread. The read normally follows onPostExecute, and BackgroundTask probably hands the result over in a way that already orders the two. Even so, I mark both fields volatile, which costs nothing and keeps a read from the main thread correct even if an owner checks them outside the callback. They cannot be final, because they are only known after doInBackground runs.

The comment on items says a second run of the same instance would append to the earlier results. That stays true, since the helper still only adds. On such a run, totalCount and hasMore would describe the latest run, which is the more useful meaning, and I state it in the field comments. The comments that said "pages of 10 items, starting at page 1" and gave the 25-match example in mode 1 now belong to the helper, so I move them there and extend the example with the hasMore values. The class header and the onPostExecute comment gain a sentence saying the fields are set before the listener is called. In the mode 1 comment about empty categories I note that hasMore is false there. Everything else in those comments stays true.

The owners change in no way they would notice. The three constructors keep their signatures, all eight call sites compile as before, and the status string and items contents are unchanged for every mode and page. The only difference is two new readable fields.

A test should fix the boundaries. Use a category with 25 matches and pages 1, 3 and 4, expecting hasMore true, false and false and totalCount 25 each time. Use exactly 20 matches on page 2 to catch an off-by-one in the strict comparison. Use zero matches, expecting status "1", no items, a count of 0 and no more pages. Use page 0, expecting status "0" with both fields at their initial values. Check live_order on and off with the same data, expecting the same count. Finally, run a mode 0 task and confirm both fields stay at 0 and false.

One thing still needs checking in the activities. They should probably switch from "stop when a page comes back empty" to reading hasMore, but that belongs with them and not with this task. This class only has to report the information correctly.

@@ -3,7 +3,9 @@
  * three modes set by whichever constructor is used. Each constructor fills the shared source and
  * callback fields with different types, so doInBackground, onPreExecute and onPostExecute cast
  * them according to mode. doInBackground fills items and returns "1" on success or "0" otherwise,
- * and onPostExecute passes that status string and the same items list to the listener.
+ * and onPostExecute passes that status string and the same items list to the listener. In the two
+ * category modes a successful load also records totalCount and hasMore before the listener runs,
+ * so whoever holds the task can tell whether asking for the next page would give anything.
  */
 package app.task2;
 
@@ -46,6 +48,20 @@
      * and 2.
      */
     public final Object callback;
+    /**
+     * Number of items matching the category across all pages, set by doInBackground in modes 1
+     * and 2 once the page has been copied. Stays 0 in mode 0, when the source list is empty and
+     * when loading fails; a second run of the same instance overwrites it.
+     */
+    public volatile int totalCount;
+    /**
+     * True when matches exist beyond the page that was returned, so page + 1 would not be empty.
+     * Set together with totalCount and always false in mode 0 or after a failed load.
+     */
+    public volatile boolean hasMore;
+
+    // items per page in modes 1 and 2, starting at page 1
+    private static final int PAGE_SIZE = 10;
 
     /**
      * In category mode the listener goes into source, because callback is taken by the
@@ -130,7 +146,7 @@
                 try {
                     ArrayList<ChannelItem> temp = new ArrayList<>(repository.X());
                     // An empty source list falls through to "0", while a category with no matching
-                    // channels still returns "1" with no items.
+                    // channels still returns "1" with no items and hasMore false.
                     if (!temp.isEmpty()) {
                         ArrayList<ChannelItem> filtered = new ArrayList<>();
                         for (ChannelItem item : temp) {
@@ -144,17 +160,7 @@
                             Collections.reverse(filtered);
                         }
 
-                        // pages of 10 items, starting at page 1
-                        int startIndex = (page - 1) * 10;
-                        // Example: with 25 matches, page 3 gives start 20 and end min(30, 25) =
-                        // 25, so five items; page 4 gives start 30, the loop adds nothing and "1"
-                        // is still returned. A page below 1 gives a negative start, get throws and
-                        // the catch returns "0".
-                        int endIndex = Math.min(startIndex + 10, filtered.size());
-
-                        for (int i = startIndex; i < endIndex; i++) {
-                            items.add(filtered.get(i));
-                        }
+                        addPage(filtered);
                         return "1";
                     }
                 } catch (Exception e) {
@@ -177,13 +183,7 @@
                             Collections.reverse(filtered);
                         }
 
-                        // pages of 10 items, starting at page 1
-                        int startIndex = (page - 1) * 10;
-                        int endIndex = Math.min(startIndex + 10, filtered.size());
-
-                        for (int i = startIndex; i < endIndex; i++) {
-                            items.add(filtered.get(i));
-                        }
+                        addPage(filtered);
                         return "1";
                     }
                 } catch (Exception e) {
@@ -191,6 +191,25 @@
                 }
                 return "0";
         }
+    }
+
+    /**
+     * Copies the requested page of filtered into items, PAGE_SIZE per page starting at page 1,
+     * then records totalCount and hasMore.
+     */
+    private <T> void addPage(ArrayList<T> filtered) {
+        int startIndex = (page - 1) * PAGE_SIZE;
+        // Example: with 25 matches, page 3 gives start 20 and end min(30, 25) = 25, so five items
+        // and hasMore false; page 2 gives ten items and hasMore true; page 4 gives start 30, the
+        // loop adds nothing and "1" is still returned. A page below 1 gives a negative start, get
+        // throws before the fields are set and the caller's catch returns "0".
+        int endIndex = Math.min(startIndex + PAGE_SIZE, filtered.size());
+
+        for (int i = startIndex; i < endIndex; i++) {
+            items.add(filtered.get(i));
+        }
+        totalCount = filtered.size();
+        hasMore = startIndex + PAGE_SIZE < filtered.size();
     }
 
     @Override
@@ -212,7 +231,8 @@
     @Override
     public final void onPostExecute(Object s) {
         // Passes the status string from doInBackground together with the shared items list, which
-        // may be empty or partly filled when the status is "0".
+        // may be empty or partly filled when the status is "0". In modes 1 and 2, totalCount and
+        // hasMore are already set here, so the listener's owner can read them from this task.
         switch (mode) {
             case 0:
                 ((CategoryCallback) source).onResult((String) s, items);
